This callback class is hard to keep correct. The two size callbacks (modes 0 and 2) repeat the same unpack, convert and store logic line for line. The two magnifier builders (modes 1 and 3) repeat the same construction, API-level check and platform factory choice. A fix applied to one copy can silently miss its twin. The modes are also bare numbers, so callers and readers must remember what 0 to 4 mean. Rework the class so each behaviour lives in one place and each mode has a readable name. Callers must see exactly the same results and exceptions as today.

Today `n` dispatches on `this.mode` with literal case labels 0, 1, 2 and 3. Anything else falls through to `invokePrimary`. Mode 4 is the value the article list screen passes when it creates the measuring instance, so 4 reaches `invokePrimary` only through the default branch. Nothing in the class says that, and the header comment has to explain the numbering in prose.

`invokeDefault` and `invokeTertiary` are the same computation. Each reads `X0.g_2.b(packedSize)`, runs it through `density.n`, does the same for `X0.g_2.a(packedSize)`, packs the two with `ComposeScreens.packInts` (the b half first), wraps the result in a new `X0.j_2` and stores it in `offsetState`. The only difference is the declared return type: one returns `kotlin.Unit` and the other `Object`, and both return `kotlin.Unit.INSTANCE`. Only the first copy carries the comment about the packing order, so the second copy already documents less than its twin.

`invokeSecondary` and `invokeGrip` are also near copies. Each builds a `G.Z_2` from the source center, creates a nested `MagnifierLambda` sharing this density and state, throws `UnsupportedOperationException` with the same message when `p.m0_2.a()` is false, and calls `p.m0_2.b` with `y0_2.a` on API 28 and `A0_2.a` otherwise. They differ in exactly two integers. `invokeSecondary` passes 1 to `G.Z_2` and 0 as the nested mode. `invokeGrip` passes 2 and 2. Only the secondary copy has the API 28 comment.

The cause is plain duplication. Any change to the size write, the platform check or the factory choice has to be made twice, and nothing enforces that. The pairing between a builder mode and its size mode is also encoded only as a number inside each builder.

My approach has three parts. First, name the modes with public static final int constants: `MODE_SIZE` = 0, `MODE_MAGNIFIER` = 1, `MODE_GRIP_SIZE` = 2, `MODE_GRIP_MAGNIFIER` = 3 and `MODE_MEASURE` = 4. Second, move the size write into one private `writePackedSize(long)`. Third, move magnifier construction into one private `buildMagnifier(J2.a_2, int, int)` that takes the `G.Z_2` integer and the nested size mode.

The four public `invoke*` methods stay, with their current signatures and return types, and just delegate. The constructor and the public `mode`, `density` and `offsetState` fields stay as they are. Code elsewhere constructs the class with a literal 4, so the constants are additive and that call keeps compiling and behaving the same.

I considered collapsing the pairs into a single public method each, or dropping one method per pair. But these are public, and other code may call them by name, so removing any would risk breaking callers.

I also considered a small enum for the modes. That would change the constructor's int parameter, which existing callers depend on. Static int constants give readable names while keeping the int contract. They are compile-time constants, so they remain valid as switch labels in `n`.

`MODE_MEASURE` is documented as the default. The switch keeps `default:` rather than gaining a `case MODE_MEASURE:` that throws for other values, because any unknown mode reaches `invokePrimary` today and that must not change.

Inside `buildMagnifier` I keep the original order: the `G.Z_2` and the nested `MagnifierLambda` are created first, then the API check runs, then `p.m0_2.b` is called. The exception type and message text stay identical, and the API 28 comment now covers both paths.

In `writePackedSize` the evaluation order is kept too: b is read first, then a, and density conversion happens in the same order. The packing comment moves with the code, so it describes both size modes. I also extend the header comment to mention the named modes and the shared paths. Its existing sentences about modes 1 and 3 handing on modes 0 and 2 remain true.

Two examples show the behaviour is unchanged. An instance built with mode 3 still creates `new G.Z_2(sourceCenter, 2)` and a nested instance in mode 2. That nested instance, given a packed size, still stores `new X0.j_2(packInts(density.n(b), density.n(a)))`, now via `buildMagnifier(sourceCenter, 2, MODE_GRIP_SIZE)` and `writePackedSize`. The mode 4 instance still goes to `invokePrimary`. With a stored `j` of 10.0, a new 10.3 still causes no write, and 10.6 is still written, because that method is untouched.

A test should pin down three things. Modes 0 and 2 write equal values to `offsetState` for the same packed size. Modes 1 and 3 hand the magnifier a nested instance whose `mode` is 0 and 2 respectively. Below API 28 both builder modes throw the same `UnsupportedOperationException` message. A last check should confirm that mode 4 and an arbitrary out-of-range value such as 7 both reach the coordinates path.

@@ -3,7 +3,9 @@
  * build a magnifier through p.m0_2.b and pass a new MagnifierLambda in mode 0 or mode 2 as its
  * size callback. Packed sizes therefore arrive later in invokeDefault or invokeTertiary, which
  * write them to offsetState. The default mode reads layout coordinates and writes a single value
- * to the same state, skipping small changes.
+ * to the same state, skipping small changes. The MODE_ constants name each mode; the two size
+ * modes share one write path and the two magnifier modes share one builder, differing only in
+ * the value handed to G.Z_2 and the size mode they pass on.
  */
 package app.ui.compose;
 
@@ -15,6 +17,17 @@
 import p.y0_2;
 
 public final class MagnifierLambda extends K2.l_2 implements J2.c_2 {
+    /** Size callback for the magnifier built in {@link #MODE_MAGNIFIER}. */
+    public static final int MODE_SIZE = 0;
+    /** Builds a magnifier whose size callback runs in {@link #MODE_SIZE}. */
+    public static final int MODE_MAGNIFIER = 1;
+    /** Size callback for the magnifier built in {@link #MODE_GRIP_MAGNIFIER}. */
+    public static final int MODE_GRIP_SIZE = 2;
+    /** Builds a magnifier whose size callback runs in {@link #MODE_GRIP_SIZE}. */
+    public static final int MODE_GRIP_MAGNIFIER = 3;
+    /** Reads layout coordinates; any mode not listed above behaves the same way. */
+    public static final int MODE_MEASURE = 4;
+
     public final int mode;
     public final X0.b_2 density;
     public final S.Z_2 offsetState;
@@ -30,15 +43,16 @@
     public final Object n(Object obj) {
         int mode = this.mode;
         switch (mode) {
-            case 0:
+            case MODE_SIZE:
                 return invokeDefault(((X0.g_2) obj).a);
-            case 1:
+            case MODE_MAGNIFIER:
                 return invokeSecondary((J2.a_2) obj);
-            case 2:
+            case MODE_GRIP_SIZE:
                 return invokeTertiary(((X0.g_2) obj).a);
-            case 3:
+            case MODE_GRIP_MAGNIFIER:
                 return invokeGrip((J2.a_2) obj);
             default:
+                // MODE_MEASURE and any other value
                 return invokePrimary((A0.t_2) obj);
         }
     }
@@ -63,17 +77,26 @@
     }
 
     public final kotlin.Unit invokeDefault(long packedSize) {
-        float b = X0.g_2.b(packedSize);
-        X0.b_2 density = this.density;
-        // The halves from X0.g_2.b and X0.g_2.a each go through density.n and are passed to
-        // ComposeScreens.packInts with the b half first.
-        this.offsetState.setValue(new X0.j_2(ComposeScreens.packInts(density.n(b), density.n(X0.g_2.a(packedSize)))));
+        writePackedSize(packedSize);
         return kotlin.Unit.INSTANCE;
     }
 
     public final Object invokeSecondary(J2.a_2 sourceCenter) {
-        G.Z_2 center = new G.Z_2(sourceCenter, 1);
-        MagnifierLambda onSizeChanged = new MagnifierLambda(this.density, this.offsetState, 0);
+        return buildMagnifier(sourceCenter, 1, MODE_SIZE);
+    }
+
+    public final Object invokeTertiary(long packedSize) {
+        writePackedSize(packedSize);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final Object invokeGrip(J2.a_2 sourceCenter) {
+        return buildMagnifier(sourceCenter, 2, MODE_GRIP_SIZE);
+    }
+
+    private Object buildMagnifier(J2.a_2 sourceCenter, int centerVariant, int sizeMode) {
+        G.Z_2 center = new G.Z_2(sourceCenter, centerVariant);
+        MagnifierLambda onSizeChanged = new MagnifierLambda(this.density, this.offsetState, sizeMode);
         if (!p.m0_2.a()) {
             throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
         }
@@ -81,19 +104,11 @@
         return p.m0_2.b(center, onSizeChanged, Build.VERSION.SDK_INT == 28 ? y0_2.a : A0_2.a);
     }
 
-    public final Object invokeTertiary(long packedSize) {
+    private void writePackedSize(long packedSize) {
         float b = X0.g_2.b(packedSize);
         X0.b_2 density = this.density;
+        // The halves from X0.g_2.b and X0.g_2.a each go through density.n and are passed to
+        // ComposeScreens.packInts with the b half first.
         this.offsetState.setValue(new X0.j_2(ComposeScreens.packInts(density.n(b), density.n(X0.g_2.a(packedSize)))));
-        return kotlin.Unit.INSTANCE;
-    }
-
-    public final Object invokeGrip(J2.a_2 sourceCenter) {
-        G.Z_2 center = new G.Z_2(sourceCenter, 2);
-        MagnifierLambda onSizeChanged = new MagnifierLambda(this.density, this.offsetState, 2);
-        if (!p.m0_2.a()) {
-            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-        }
-        return p.m0_2.b(center, onSizeChanged, Build.VERSION.SDK_INT == 28 ? y0_2.a : A0_2.a);
     }
 }
